On the finished-repairs list, the comment button looks the same whether an order still needs a review or has already been reviewed. Only the label changes, between 去评价 and 已评价, and both use the same blue button. Users cannot tell at a glance which orders still need a review. Already-reviewed orders should look like a quiet status label, and pending ones should stay the blue call to action.

Today the comment area in onBindViewHolder branches on is_cmt, the value of getIs_cmnted(). For 0 it sets the text 去评价 and for anything else 已评价. Both branches then call setBackgroundResource with the same R.drawable.blue_default_btn. So the only difference between "you still have to do something" and "this is done" is two characters of text on an identical blue button. That is a real usability gap in a list the user scans for work left to do. The click listener is shared by both states and passes is_cmt == 0 as its third argument, so the reviewed state is still meant to be tappable, probably to view the existing comment.

I want the reviewed state to read as a plain grey label, and the pending state to keep the blue button. I will not disable the button for the reviewed state. setEnabled(false) would look distinct, but it would also stop OnRepairItemQuickClick from firing with false, and that changes behaviour callers rely on. I also will not invent a new drawable, because this file cannot add resources. For the reviewed state I use android.R.color.transparent as the background and Color.GRAY as the text colour. Both come from the platform.

Recycling is the edge case that shapes the code. Once I change the text colour for the reviewed state, a holder first bound to a reviewed order and later to a pending one would keep grey text on the blue button. So the pending branch must restore the colours the button had when inflated. The layout's text colour may be a selector, so I capture btRepairCmt.getTextColors() as a ColorStateList in the holder constructor, right after ButterKnife.bind has filled the field. I put the styling in one holder method that takes a pending flag. That method always sets text, background and colour together, so no state can leak across binds. This needs imports for ColorStateList and Color.

onBindViewHolder keeps its structure. It still computes the final is_cmt, still logs 维修去评价 for pending orders, and still attaches the same click listener. Only the text and background calls move into the holder method. The visibility rule for rlRepairCmt is untouched.

Take an order with status 5, is_cmnted 0 and no extra info. Today it shows 去评价 on blue_default_btn, and it still will, with the inflated text colours. With is_cmnted 1, today it shows 已评价 on the same blue button. Afterwards it shows 已评价 in grey on a transparent background, and tapping it still reports false as the third listener argument. A test should bind one holder to a reviewed order and then to a pending one, and check that the second bind gets the blue background and the original text colours back.

@@ -8,6 +8,8 @@
  */
 package com.zalnemex.stu.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -141,14 +143,10 @@
                 // Kept final so the click reports the comment state this row was bound with; 0
                 // gives the 去评价 label and passes true as the listener's third argument.
                 final int is_cmt = requirBean.getIs_cmnted();
-                // 去评价
+                // 去评价 / 已评价
+                requireStateHolder.showCommentState(is_cmt == 0);
                 if (is_cmt == 0) {
-                    requireStateHolder.btRepairCmt.setText("去评价");
-                    requireStateHolder.btRepairCmt.setBackgroundResource(R.drawable.blue_default_btn);
                     LogUtils.e("维修去评价");
-                } else {
-                    requireStateHolder.btRepairCmt.setText("已评价");
-                    requireStateHolder.btRepairCmt.setBackgroundResource(R.drawable.blue_default_btn);
                 }
                 requireStateHolder.btRepairCmt.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -253,11 +251,35 @@
         @BindView(R.id.rl_repair_cmt)
         RelativeLayout rlRepairCmt;
 
+        /**
+         * Text colours of the comment button as inflated; restored for the 去评价 state so a
+         * recycled card does not keep the grey text of an already reviewed order.
+         */
+        private final ColorStateList defaultCmtTextColors;
+
         public RequireStateHolder(View itemView) {
             super(itemView);
             // Fills every @BindView field from itemView; it must run here, before onBindViewHolder
             // reads those fields.
             ButterKnife.bind(this, itemView);
+            defaultCmtTextColors = btRepairCmt.getTextColors();
+        }
+
+        /**
+         * Styles the comment button: 去评价 keeps the blue button as a call to action, while 已评价
+         * is drawn as a plain grey label so the two states can be told apart at a glance. Text,
+         * background and colour are always set together because holders are recycled.
+         */
+        void showCommentState(boolean pending) {
+            if (pending) {
+                btRepairCmt.setText("去评价");
+                btRepairCmt.setBackgroundResource(R.drawable.blue_default_btn);
+                btRepairCmt.setTextColor(defaultCmtTextColors);
+            } else {
+                btRepairCmt.setText("已评价");
+                btRepairCmt.setBackgroundResource(android.R.color.transparent);
+                btRepairCmt.setTextColor(Color.GRAY);
+            }
         }
     }
 }
